Callers of the search and reverse-geocode response must rebuild the combined address list themselves. They fetch the main results, the cross list and the sub-POI list one by one, then prepend each list in the right order. The success check is spelled out as a bare `errno != 0` comparison. Each caller repeats this logic and can get the order wrong.

The response should offer one merged, context-stamped, never-null list in the display order callers already use. It should also offer plain answers to "did the server succeed?" and "is there anything to show?". The existing getters must keep behaving exactly as they do now.

Today the response is a thin Gson holder. It has three lists of `AddressInfo`: `result`, `subPoiList` and `crossList`. Each one has a getter that first runs `applySearchInfo` over the list, which writes `searchId` and `language` into every non-null item, and then returns the field itself. That is all the class offers. Everything a screen needs beyond that has to be assembled by whoever holds the response.

I know from the presenter how that assembly goes. It adds `getResult()` to a list, then `addAll(0, getCrossList())`, then `addAll(0, getSubPoiList())`. Each step is guarded by `ListUtils.isEmpty`. The end order is sub-POIs, then crosses, then results. The presenter also tests `data.errno != 0` in several places. The class itself only documents the meaning of `errno` in a comment saying 0 is success. So both the merge order and the success value live outside the class that owns the data, and any second caller has to rediscover them.

I want the response to do that work itself. That means a merged accessor that returns a fresh list in the sub-POI, cross, result order, a success check, and a check for whether any list has content. The merged list has to stamp items the same way the single-list getters do. Otherwise items reached through it would lack the search id and language, and the tracker and later code probably rely on those.

The code suggests two other ways to do this, and I reject both. I could change one existing getter, say `getResult()`, to return the merged list. That would break the presenter, which calls `getResult()` and then prepends the other lists itself, so every sub-POI and cross item would appear twice. I could also keep a cached merged list in a field. But the fields are public and Gson fills them directly, so a cache could go stale whenever someone assigns a list. It would also add state to a `Serializable` model for little gain. Building the list on each call is cheap for lists of this size and always reflects the current fields.

For the merge, I add a small private helper next to `applySearchInfo`. It calls `applySearchInfo` on a source list and then copies that list's non-null items into a target. The public method creates an empty list and calls the helper for `subPoiList`, then `crossList`, then `result`. Reusing `applySearchInfo` keeps the stamping rule in one place. The helper's own empty check handles null and empty lists the same way `applySearchInfo` does.

Null items need a decision. `applySearchInfo` already skips them, so a null item never gets context. The presenter's `addAll` would carry such nulls into its list. For a new accessor I prefer to drop them, so consumers of the merged list need no null guard of their own. This is a new method, so nobody depends on nulls appearing there. The existing getters still return their lists untouched, nulls included.

Take an example: `subPoiList = [A]`, `crossList = null`, `result = [B, null, C]`, `searchId = "s1"`, `language = "en"`. Under the present lines a caller following the presenter's pattern ends up with [A, B, null, C], and only if it remembered all three steps in the right order. The new merged accessor returns [A, B, C]. A, B and C each carry `searchId` "s1" and `language` "en". The null is gone and the fields are unchanged. The content check returns true because `subPoiList` and `result` are non-empty.

A second example: `errno = 3` with `result = [B]`. The success check returns false, while the content check still returns true. I deliberately keep the two apart. The content check counts a list as non-empty by `ListUtils.isEmpty`, so a list holding only null items still counts. The doc comments state both points so nobody reads the success check as "has results". With every list null or empty, the merged accessor returns an empty list, never null, and the content check returns false.

For the success value I add a public static constant equal to 0 and make the check compare `errno` against it. Gson skips static fields by default, so neither serialization nor the wire format changes. The `errno` field, its serialized name and its type stay as they are. The presenter's direct `errno != 0` tests keep compiling and keep meaning the same thing.

Some comments need updating. The comment on `applySearchInfo` says it runs on every getter call. With the merged accessor it also runs there, so I widen the wording. The `getCrossList` comment gains a pointer to the merged copy. The class comment gets one line on the merged view. `toString` and the three existing getters are otherwise untouched, so every current call keeps returning the same field with the same stamping.

A test should pin down the order: sub-POIs, crosses, results. It should also cover that null lists and null items are skipped, that every returned item carries the response's search id and language, and that the returned list is a new object, so clearing it leaves `result` intact. It should also check that the success and content checks disagree for a failed response that still has items.

@@ -14,8 +14,15 @@
 
 /**
  * 搜索地址的返回结果
+ * <p>Besides the three raw lists it offers a merged, stamped copy of all of them and simple
+ * success and content checks, so callers do not rebuild that logic themselves.
  */
 public class AddressSearchResponse implements Serializable {
+
+    /**
+     * Value of {@link #errno} that means success. Static, so Gson neither reads nor writes it.
+     */
+    public static final int ERRNO_SUCCESS = 0;
 
     // 错误码，0为成功
     @SerializedName("errno")
@@ -48,8 +55,8 @@
     public String language;
 
     /**
-     * Null or empty lists are skipped. It runs on every getter call, so repeated calls write the
-     * same two values again.
+     * Null or empty lists are skipped. It runs on every list getter call and on every merged-list
+     * call, so repeated calls write the same two values again.
      */
     private void applySearchInfo(ArrayList<AddressInfo> addressInfos, String searchId, String lang){
         if (ListUtils.isEmpty(addressInfos)) {
@@ -64,7 +71,24 @@
     }
 
     /**
-     * Returns the field itself, not a copy, and it may be null.
+     * Stamps {@code source} like the list getters do, then copies its non-null items into
+     * {@code target}. Null or empty sources add nothing.
+     */
+    private void appendStamped(ArrayList<AddressInfo> target, ArrayList<AddressInfo> source) {
+        applySearchInfo(source, searchId, language);
+        if (ListUtils.isEmpty(source)) {
+            return;
+        }
+        for (AddressInfo info : source) {
+            if (info != null) {
+                target.add(info);
+            }
+        }
+    }
+
+    /**
+     * Returns the field itself, not a copy, and it may be null. See {@link #getAllAddresses()} for
+     * a merged copy of all three lists.
      */
     public ArrayList<AddressInfo> getCrossList() {
         applySearchInfo(crossList, searchId, language);
@@ -79,6 +103,35 @@
     public ArrayList<AddressInfo> getSubPoiList() {
         applySearchInfo(subPoiList, searchId, language);
         return subPoiList;
+    }
+
+    /**
+     * Whether the server reported success. Says nothing about whether any list holds items.
+     */
+    public boolean isSuccess() {
+        return errno == ERRNO_SUCCESS;
+    }
+
+    /**
+     * Whether any of the three lists is non-empty. A list holding only null items still counts.
+     */
+    public boolean hasAnyAddress() {
+        return !ListUtils.isEmpty(subPoiList)
+                || !ListUtils.isEmpty(crossList)
+                || !ListUtils.isEmpty(result);
+    }
+
+    /**
+     * Returns a new list with the sub-POIs first, then the crosses, then the main results. Every
+     * item is stamped with this response's search id and language, as the list getters do, and
+     * null items are left out. The list is never null, and changing it does not touch the fields.
+     */
+    public ArrayList<AddressInfo> getAllAddresses() {
+        ArrayList<AddressInfo> all = new ArrayList<AddressInfo>();
+        appendStamped(all, subPoiList);
+        appendStamped(all, crossList);
+        appendStamped(all, result);
+        return all;
     }
 
     @Override
